The translate test stops right after Restore is clicked. It never checks that the app's own texts survive the user coming back with the translation still on the clipboard. Its label checks also read the latest dialog even if that dialog has already been dismissed. Both gaps let a broken restore pass.

The test walks the whole translate cycle. It copies the texts, imports the translation on resume, then opens the dialog again and clicks Restore. It then checks that the store is empty and that `ResourceUtils.localize(activity, "Terms of use")` gives back "Terms of use". That proves the restore worked at that moment. But the import is triggered by a pause and resume while the clipboard holds translated text. Nothing checks that the next return to the app leaves the restored state alone. If the request state is not cleared by Restore, which is probably what decides whether a resume imports, the next resume would read the same clipboard again. It would bring back "Conditions d'utilisation", and the test would still pass.

So I extend the test past the restore. I put the translated text on the clipboard again, so the scenario does not depend on whether Restore touches the clipboard. Then I run `controller.pause().resume()` and idle the looper. Today nothing is checked after that second resume. With the new lines, the store must still be empty and `localize` must still return "Terms of use" for "Terms of use". A re-import would make it return "Conditions d'utilisation" and fail. I leave the on-screen labels unchecked, because the existing comment says the screen keeps its language until a restart.

The second gap is the `text` helper. It calls `ShadowDialog.getLatestDialog()` and reads a view from it without asking whether that dialog is still shown. After the Restore click the test expects the button label to read "Traduire". That check would also pass against a dialog that Restore had dismissed, or against a stale one. I make the helper assert that a dialog exists and `isShowing()` before reading it, with a plain message for the failure. This also puts the already imported `Dialog` type to use.

The existing check reads the turned-back label from the dialog after Restore. So the dialog should still be showing after Restore, and the sharper helper changes nothing for a correct app. No existing assertion is loosened. The title and the "Translate" and "Restore" label checks all go through the same stricter helper.

@@ -73,9 +73,18 @@
         assertEquals("Traduire", text(R.id.bt_translate));
         assertTrue(TranslationStore.loadTranslations(activity).isEmpty());
         assertEquals("Terms of use", ResourceUtils.localize(activity, "Terms of use"));
+
+        // Coming back again with the translation still on the clipboard must not bring it back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", translated));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TranslationStore.loadTranslations(activity).isEmpty());
+        assertEquals("Terms of use", ResourceUtils.localize(activity, "Terms of use"));
     }
 
     static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
